The multi-select list gives a row to every item it holds, so finding one entry in a long list means scrolling past all the others. Let the code that owns the list narrow the rows to the items matching a condition it chooses, and return to the full list later. The condition stays in force when items are added or cleared. Items without a row must keep their ticks, and the selection callback must still receive the complete list. A tick must always apply to the item its row shows, even after the list is cleared. Without a condition, the same rows appear as today.

Today the adapter has one list, `combinedArrayList`, and it serves two purposes. It is the data that the listener receives, and it is also the exact sequence of rows: `getItemCount` returns its size and `onBind` reads `combinedArrayList[position]`. The only way to show fewer rows is therefore to take items out of that list. That would also take them out of what `onMultiSelectItems` reports, so a narrowed list would lose ticks the user has already made.

The need, then, is to separate what is shown from what is held. I keep `combinedArrayList` as the full data and add a private `shownItems` property that `getItemCount` and `onBind` read. Its value is `filteredItems` when a filter is set, and `combinedArrayList` itself otherwise. With no filter the rows come from the same live list as now, so a caller that never filters gets the same count and the same item at each position.

The filter is a function from `SelectableItem` to `Boolean`, passed to a new `filterItems`. A text query would look friendlier, but it would force the adapter to decide which property of the item is searchable. The only property these lines use directly is `isChecked`, so that decision belongs to the caller. Passing null removes the filter, which avoids a second function for going back to the full list.

The part that would break quietly is `login`. It receives the position captured at bind time and writes to `combinedArrayList[position]`. Once rows are a subset, that position is an index into the shown items, not into the full list. I could translate the index back, but `onBind` already holds the item, so I pass the item and write `isChecked` on it directly. `filter` in the Kotlin standard library keeps references to the same objects, so this write is also visible through `combinedArrayList`.

Take four unchecked items A, B, C and D, in that order. Under the present lines there are four rows, and ticking row 2 sets `isChecked` on C. Now suppose the filter accepts only C and D. `shownItems` has two entries, `getItemCount` returns 2, and row 0 shows C. If `login` still used the position, ticking row 0 would mark A. With the item passed in, it marks C, and the listener receives all four items with only C checked.

The callback has to keep sending the full list. `UnCombinedListDialog` implements `onMultiSelectItems`, and the comment in `login` says that it picks out the checked items itself. If it received only the shown items, something ticked before narrowing would probably disappear from the result. So the argument stays `combinedArrayList`. In the same example, if A is ticked first and the filter then hides it, ticking C sends a list in which both A and C are checked.

The filter also has to survive changes to the data. `addItems` appends and then calls `notifyDataSetChanged`, so it must recompute `filteredItems` between those two steps; otherwise new matching items would get no row. `clearItems` empties the list and must recompute as well, or `getItemCount` would go on counting removed items while a filter is set. Both call a small `applyFilter`, which produces null when there is no filter. I leave `clearItems` without a redraw of its own, as it is now.

Passing the item changes one situation that exists without any filter. Since `clearItems` does not redraw, a row can remain on screen after the list is emptied. Ticking row 2 at that moment makes the present code read index 2 of an empty list, which throws `IndexOutOfBoundsException`. With the new lines the tick is written to the item that the row still shows, and the listener receives the empty list. That is consistent with the rule that a tick belongs to its row's item.

Two limits deserve a comment in the code. A filter may look at `isChecked`, and if it were evaluated after each tick, a row could vanish while the user is touching it. I therefore evaluate it only in `filterItems`, `addItems` and `clearItems`. The other limit is that `combinedArrayList` is a property that code outside the adapter can reach. Someone who changes that list directly while a filter is set must call `filterItems` again. I would rather document that than recompute the subset on every bind.

A test should start with A to D, filter to C and D, and expect an item count of 2. It should then tick row 0 and check that C alone is marked and that the callback receives four items. Adding a matching and a non-matching item under the same filter should raise the count to 3, while `combinedArrayList` grows to six. Passing null should bring the count to 6 with C still checked. Clearing under a filter should give 0. The same steps without a filter should confirm that the count always equals the size of `combinedArrayList`.

@@ -1,7 +1,9 @@
 /*
  * Binds each SelectableItem to a row with a checkbox and keeps the checked state in the backing
- * list itself. A checkbox change writes isChecked into the item at the bound position and then
- * sends the whole list to the listener. That listener is copied into combinedListAdapterListner
+ * list itself. The rows show every item, or only those accepted by the filter last given to
+ * filterItems. A checkbox change writes isChecked into the item its row shows and then sends the
+ * whole list, items without a row included, to the listener.
+ * That listener is copied into combinedListAdapterListner
  * when a view holder is created, which always happens before any row can report a change.
  */
 package com.melrevio.driver.widget.dialog.uncombinedlist.adapter
@@ -24,6 +26,17 @@
 
     var combinedListAdapterListner: UnCombinedListAdapterListner? = null
 
+    private var itemFilter: ((SelectableItem) -> Boolean)? = null
+
+    // The items of combinedArrayList that itemFilter accepts, or null while no filter is set.
+    // Code that changes combinedArrayList directly must call filterItems again to update it.
+    private var filteredItems: List<SelectableItem>? = null
+
+    // What the rows are bound to. Adapter positions are indexes into this list, which match
+    // those of combinedArrayList only while no filter is set.
+    private val shownItems: List<SelectableItem>
+        get() = filteredItems ?: combinedArrayList
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding: ItemUncombinedBinding = ItemUncombinedBinding.inflate(
@@ -36,7 +49,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (combinedArrayList.size > 0) combinedArrayList.size else 0
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -44,15 +57,36 @@
     }
 
     /**
-     * Appends instead of replacing, then redraws every row.
+     * Appends instead of replacing, then redraws every row. Items that the current filter
+     * rejects are kept but get no row.
      */
     fun addItems(vehicleLists: ArrayList<SelectableItem>) {
         this.combinedArrayList.addAll(vehicleLists)
+        applyFilter()
         notifyDataSetChanged()
     }
 
     fun clearItems() {
         this.combinedArrayList.clear()
+        applyFilter()
+    }
+
+    /**
+     * Shows only the items that [filter] accepts, or every item again when it is null, and
+     * redraws every row. Hidden items stay in combinedArrayList with their checked state, and
+     * the filter stays in force when items are added or cleared.
+     *
+     * A checkbox change doesn't run the filter again, so a row never vanishes while the user is
+     * touching it, even if the filter looks at isChecked.
+     */
+    fun filterItems(filter: ((SelectableItem) -> Boolean)?) {
+        itemFilter = filter
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredItems = itemFilter?.let { filter -> combinedArrayList.filter(filter) }
     }
 
     inner class UnCombinedListViewHolder(private val mBinding: ItemUncombinedBinding) :
@@ -62,7 +96,7 @@
         private var unCombinedListItemViewModel: UnCombinedListItemViewModel? = null
 
         override fun onBind(position: Int) {
-            val item: SelectableItem = combinedArrayList[position]
+            val item: SelectableItem = shownItems[position]
             unCombinedListItemViewModel = UnCombinedListItemViewModel(item)
             mBinding.viewModel = unCombinedListItemViewModel
             // Detaches the old listener before setting the state, so that updating a recycled
@@ -73,17 +107,18 @@
                 login(
                     buttonView,
                     isChecked,
-                    position
+                    item
                 )
             }
             mBinding.executePendingBindings()
         }
 
-        private fun login(buttonView: CompoundButton, isChecked: Boolean, position: Int) {
-            // Uses the position captured at bind time, and the listener receives the full list,
-            // checked and unchecked alike; the dialog's onMultiSelectItems picks out the checked
-            // ones.
-            combinedArrayList[position].isChecked = isChecked
+        private fun login(buttonView: CompoundButton, isChecked: Boolean, item: SelectableItem) {
+            // Uses the item captured at bind time, because a row's position is no index into
+            // combinedArrayList while a filter is set. The listener receives the full list,
+            // shown and hidden, checked and unchecked alike; the dialog's onMultiSelectItems
+            // picks out the checked ones.
+            item.isChecked = isChecked
             combinedListAdapterListner?.onMultiSelectItems(combinedArrayList)
         }
     }
